The find-job-by-command dialog buries what its Select and Cancel buttons do inside listener boilerplate in the middle of the constructor. The one rule that matters, that Select with nothing chosen shows an error and keeps the dialog open, sits several levels deep and is easy to miss. The controller field also starts as null, as if it could be absent or replaced later, though it is set only once. Please make the button wiring and the Select behaviour readable at a glance. Behaviour for users and for callers of the dialog must stay exactly as it is.

The constructor creates the controller, adds its view to the content pane and then registers one listener on the Select button and one on the Cancel button. Both listeners are anonymous classes written out in full, with a fully qualified java.awt.event.ActionListener, an actionPerformed signature and a closing line that ends three constructs at once. The Cancel listener spends five lines on a single call to dispose. The Select listener holds the only real decision, and it sits deeper in the indentation than anything else around it.

The cause is simply the old idiom for a callback. Neither body uses its ActionEvent, and neither listener has state of its own. The anonymous class adds something to read around: inside it, this means the listener, so the code spells out FindJobByCommandDialog.this.dispose() to reach the dialog. ActionListener has a single method, so a lambda fits it directly, and within a lambda a plain dispose() is the dialog's own call.

For Cancel the lambda is the whole story, ae -> dispose(). For Select I do not want a multi-line lambda, because that would keep the empty-selection rule in the middle of the layout code. I move that body into a private method, handSelectedJobsTo, which takes the client as its parameter. The constructor then says which button does what on two lines, and the rule gets a name and its own comment. Keeping the client as a parameter also means I do not need a new field just to carry it from the constructor to the click.

The controller field belongs to the same tidy-up. It is declared with = null and then assigned near the top of the constructor, just before the view goes into the content pane. The null suggests a state that the listeners never have to deal with. Declaring it final without an initializer says what is true: it is set once. The assignment comes before both lambdas, and since neither lambda refers to the field before that point, the compiler accepts a final field here. The other constructor delegates with this(...), so it needs no assignment of its own.

Take Select pressed with no row chosen, so getJobFullNames() returns an array of length 0. Today the listener shows the internal error dialog with the text for error.no.job.selected over the view and returns; setSelectedJobs is not called and the dialog stays open. With the new method the same check runs first, the same message goes to the same parent component, and the return comes before the client call and dispose.

Now take two chosen names, say JOB1 and JOB2. Today the length is 2, the check passes, setSelectedJobs receives both names and the dialog is disposed afterwards. The new method does these steps in the same order. I deliberately leave the two separate calls to getJobFullNames(), one for the check and one for the hand-over, because folding them into a local variable is a different question from how the listeners are written, and the controller probably builds the array from the current selection each time.

Callers are not affected. FindActionListener creates the dialog with new FindJobByCommandDialog(jobController, true), and that constructor keeps its signature and still ends in setVisible(true). Both listeners are still registered before that call, which matters because the dialog is probably modal and the constructor would then not return until it closes. The ActionEvent import has no remaining purpose once the lambdas infer their parameter type, so it goes too. The one thing to check outside this class is the build's source level: lambdas need Java 8 or later, and I expect the project probably compiles at that level.

A test should pin the Select path with a stub client. With an empty selection, the client receives nothing and the dialog is not disposed; with one or more names, the client receives exactly those names once and the dialog is disposed after that. A Cancel press should dispose the dialog without touching the client. Because the constructor shows the dialog, such a test probably has to press the buttons from the event thread while the dialog is up, so a manual pass over the three cases is a reasonable minimum.

@@ -12,15 +12,13 @@
 import com.dorlavan.ixp.ui.OptionPane;
 import com.dorlavan.ixp.uie.util.IEditZ;
 
-import java.awt.event.ActionEvent;
-
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
 public class FindJobByCommandDialog  extends IxpDialog{
 
-	private FindJobByCommandController controller = null;
+	private final FindJobByCommandController controller;
 	private static final Logger LOGGER = Logger.getLogger(FindJobByCommandDialog.class.getName());
 
 	/**
@@ -35,24 +33,8 @@
 		controller = new FindJobByCommandController();
 		getContentPane().add(controller.getFindJobView());
 		
-		controller.getFindJobView().getSelectB().addActionListener(
-				new java.awt.event.ActionListener(){
-
-					public void actionPerformed(ActionEvent ae) {
-						// With nothing chosen, an error is shown, the client is not called and the
-						// dialog stays open for another pick.
-						if(controller.getJobFullNames().length == 0){
-							OptionPane.showInternalErrorDialog(controller.getFindJobView(), IEditZ.z("error.no.job.selected"));
-							return;
-						}
-						findJobClient.setSelectedJobs(controller.getJobFullNames());
-						FindJobByCommandDialog.this.dispose();
-					}});
-		controller.getFindJobView().getCancelB().addActionListener(
-				new java.awt.event.ActionListener(){
-					public void actionPerformed(ActionEvent ae){
-						FindJobByCommandDialog.this.dispose();
-					}});
+		controller.getFindJobView().getSelectB().addActionListener(ae -> handSelectedJobsTo(findJobClient));
+		controller.getFindJobView().getCancelB().addActionListener(ae -> dispose());
 		
 		this.setPreferredSize(new java.awt.Dimension(685, 552));
 		setRelativeComponent(controller.getFindJobView());
@@ -63,6 +45,19 @@
 		
 		setVisible(true);
 	}
+
+	/**
+	 * Passes the chosen full job names to the client and closes the dialog. With nothing chosen,
+	 * an error is shown, the client is not called and the dialog stays open for another pick.
+	 */
+	private void handSelectedJobsTo(FindJobClientIF findJobClient) {
+		if(controller.getJobFullNames().length == 0){
+			OptionPane.showInternalErrorDialog(controller.getFindJobView(), IEditZ.z("error.no.job.selected"));
+			return;
+		}
+		findJobClient.setSelectedJobs(controller.getJobFullNames());
+		dispose();
+	}
 
 
 
